Trading an emerald with the Tin Man for ruby boots does not take the emerald the player is holding. The game checks that an emerald is in the main hand, but then removes one emerald by item type from anywhere in the inventory, including the crafting grid. So the held stack can stay untouched while another stack the player wanted to keep loses one. The payment should come from the stack the player actually offered. The hot chocolate taming and both advancements should behave exactly as they do now.

Right now the procedure reads the player's main-hand stack twice through the same `instanceof LivingEntity` expression: once to compare against `HOT_CHOCOLATE` and once to compare against `Items.f_42616_`. When the second comparison matches, the emerald is not taken from that stack. The code builds a throwaway `_stktoremove` and calls `m_36022_` on the player's inventory. It passes a predicate that only compares item types, a count of 1 and the crafting-grid container. The comment above that call already admits the result: the emerald comes from whatever matching slot the search reaches first, not from the hand.

So the check and the deduction look at different things. The procedure decides "you are holding an emerald", then charges "some emerald somewhere". Take a player holding 5 emeralds in hotbar slot 3 who also has 10 in slot 0. The held stack should drop to 4. If the search probably walks the inventory in slot order, slot 0 drops to 9 instead and the hand still shows 5. Anything the item-type predicate matches is fair game, so a stack the player set aside on purpose can be debited. The crafting grid is in the search too, though since the held stack always matches it will probably never be reached. Either way this is not the "hand over what you hold" trade that a right-click on the entity implies.

The clean fix is to read the main-hand stack once into a local and use that same stack both for the checks and for the payment. `m_21205_` returns the live stack in the selected slot, so calling `m_41774_(1)` on it takes exactly one item from the stack the player offered. When the count reaches zero the stack counts as empty and the slot clears, just as it would after any other consumption. I prefer this to keeping `m_36022_` with a stricter predicate. A predicate that only compares item type or data still cannot tell two identical stacks apart, so it cannot guarantee the held one is charged. Only going through the held stack does that. With the local in place, the `_stktoremove` stack and the inventory search are no longer needed. The comment about the removal being by item type becomes false and has to go. The comment at the top about the fallback gains a sentence explaining why the stack is held in a local.

The hot chocolate branch only changes in how the held item is read. The local is taken from the same expression, and that branch does nothing to the stack. So the emerald comparison afterwards sees exactly what the old second read saw. The `_livEnt` pattern variable now appears only once, in the local's initialiser, so scoping stays simple. The boots are still given through `ItemHandlerHelper.giveItemToPlayer` right after the payment, inside the same `Player` check. The ruby slipper advancement stays in its own `ServerPlayer` block below, untouched. Nothing outside this procedure calls into it differently; the Tin Man entity still passes only `sourceentity`.

Creative players were charged before and are still charged, so that behaviour does not change. The emerald check still compares item type only, so a renamed emerald in the hand still pays, as it did before. It now pays from itself rather than from some other slot.

A test should pin down two things. First, with emeralds in two separate slots and one of them selected, a right-click leaves the unselected stack unchanged and lowers the selected one by one. Second, holding exactly one emerald leaves the main hand empty and adds a pair of ruby boots. Holding hot chocolate should still grant the taming advancement without touching the stack.

@@ -18,9 +18,10 @@
 			return;
 		if (sourceentity instanceof Player) {
 			// A Player is always a LivingEntity, so this reads the main-hand stack and the
-			// empty-stack fallback is never used here.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == CybermenmodModItems.HOT_CHOCOLATE.get()) {
+			// empty-stack fallback is never used here. The same stack is used for both offers
+			// below, so the emerald that pays for the boots is the one actually being held.
+			ItemStack _heldItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			if (_heldItem.m_41720_() == CybermenmodModItems.HOT_CHOCOLATE.get()) {
 				// Advancements are granted only on the server player, by awarding each remaining
 				// criterion unless it is already done.
 				if (sourceentity instanceof ServerPlayer _player) {
@@ -32,16 +33,11 @@
 					}
 				}
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42616_) {
+			if (_heldItem.m_41720_() == Items.f_42616_) {
 				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42616_);
-					// Removes one matching item from anywhere in the inventory, including the
-					// crafting grid passed as the third argument, by item type. It is not taken
-					// specifically from the held stack.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (sourceentity instanceof Player _player) {
+					// Pays with one emerald taken from the main-hand stack the player offered,
+					// never from another slot or the crafting grid.
+					_heldItem.m_41774_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(CybermenmodModItems.RUBY_ARMOR_BOOTS.get()));
 				}
 				if (sourceentity instanceof ServerPlayer _player) {
